When a color-by-number page cannot load its pictures, the activity crashes instead of closing. If the bundled outline or number map for the chosen index is missing, the decode yields null and the next size lookup or scale throws. On the number-map thread that takes down the whole app. Resetting a downloaded page (index above 30) calls finish() when a file is missing but keeps going, and then crashes on the null decode. A missing picture should close the page cleanly, with a log line that names the page and what was missing.

The activity reaches its pictures in three places. init decodes the bundled "cbn<index>" outline, resetBitmap reloads the outline from either app-private files or the bundled drawable, and the ColorGeter runnable decodes the "cbnpx<index>" number map on a worker thread. None of them checks what the decode gives back. getResId returns -1 when the field does not exist and only prints a stack trace. BitmapFactory.decodeResource is then handed -1; as far as I know it swallows the lookup failure and returns null. The very next line calls getWidth on that null in init and resetBitmap. In ColorGeter, createScaledBitmap receives the null.

The consequences differ by place, and the worker thread is the worst. An uncaught exception inside ColorGeter.run is not confined to the activity. It kills the process, and by that time the page is already on screen. In init the null source fails inside onCreate, so the screen never appears and the app crashes. Both failures come from one cause: the code treats "the drawable is there and decodes" as a given.

resetBitmap has a second, subtler problem in its downloaded-page branch. When "<index>.png" is missing it calls finish(), but finish only schedules the close; execution falls through. dirOfImageUncoloredofBook still points at the coloring_bynumber directory, not at a file, so decodeFile returns null. createScaledBitmap(null, ...) then throws. The outer branch has the same flaw when "<index>color.png" is missing, though there finish() happens to be the last statement in the branch. Control still reaches matchingPage.setBorderBitmap(pageBitmap) with the old bitmap, which is harmless but not intended. The decode of the colored file is also never checked: a present but corrupt file gives null, and getWidth throws. The bundled branch checks pageBitmap for null and calls finish(), yet it still goes on to setBorderBitmap with that null.

init repeats the pattern. Inside the intent block it calls finish() when pageBitmap is null and continues. Later, after setting up the layout manager, it checks pageBitmap again and calls finish() again. Then it casts the container child, builds a ColorMatchingPage around a null bitmap and starts the scanner thread anyway.

I want every failure point to log one message and then stop. Logging the page index and the missing name matters for downloaded pages in particular, because those depend on files that may or may not have been saved. Right now the only trace is a printed stack trace from reflection, or a NullPointerException pointing at getWidth, and neither says which file was absent. I will add a single helper on the activity that logs "Color-by-number page <index>: <reason>" under one tag and calls finish(). Every caller returns immediately after it. Keeping finish() rather than switching to finishActivity preserves today's behaviour, which is simply closing the activity, and does not add a new trip back to the grid that nobody asked for.

A second helper wraps the bundled decode. It resolves the id through getResId and returns null for -1 without logging again, because getResId now logs that case itself. Otherwise it decodes, and logs only when a drawable exists but cannot be decoded. init, the bundled branch of resetBitmap and ColorGeter all go through it. That replaces the three copies of decodeResource(getResources(), getResId(...)) with one place where "unavailable" has a single meaning. Running this helper from the worker thread is fine, because the original code already called getResources and decodeResource there.

getResId is public and static, so other classes may call it. Its contract stays the same: it returns -1 on any failure. Only the reporting changes, from printStackTrace to Log.e with the field name and the class name. The name matters because the reflective exception alone does not make it obvious that "cbn42" is missing. I will update its doc comment to say it logs instead of printing.

On the worker thread, ColorGeter cannot call finish or touch views directly. It gets a small method that posts the abandon call to the UI thread and skips it when the activity is already finishing. The back button can race with a slow decode, so that guard is worth having. I considered letting the page stay open without a map. With no labels, totalRegions would stay at zero, so the first fill would meet filledCount >= totalRegions and start the celebration at once. That is a broken page, so closing it is the honest outcome.

In resetBitmap I restructure the downloaded branch into early returns: missing colored file, undecodable colored file, missing outline file, undecodable outline file. Each has its own message, so the cause can be told apart in the log. The bundled branch returns when the decode helper gives null. A single pageBitmap null check after both branches replaces the old finish-then-continue in the bundled branch. It also covers the downloaded branch, where a failed copy could leave pageBitmap null and the old code would pass that null to setBorderBitmap. The scale and copy logic and the setSize calls stay as they are, so successful resets behave exactly as before, including filledCount going back to zero.

In init, the source decode gets an early return. The inner pageBitmap check becomes an abandon-and-return. The later check before the page is built also becomes an abandon-and-return, with a message about the missing page index. That later check is now only reachable when the intent was null, since pageBitmap starts null and only the intent block sets it. Returning from init stops the scanner thread from starting on a page that will never show. onCreate still calls showHint afterwards. That is safe, because paletteRecycler and hintView are looked up at the top of init before any decode. Calling finish inside onCreate sends the activity straight to destruction, so onPause, which uses bubbleView, is probably not reached. bubbleView is assigned before any failure point in any case.

Take page 35 with "35color.png" saved but "35.png" missing, and the user taps delete. Today checkifImageExists returns null for the outline and finish() runs. decodeFile is then handed the directory path and returns null, and createScaledBitmap throws a NullPointerException, so the app crashes. With the change, the log shows "Color-by-number page 35: outline file 35.png is missing", resetBitmap returns and the activity closes.

Take page 42 with no cbn42 drawable opened from the grid. Today getResId prints a NoSuchFieldException and returns -1, decodeResource returns null, and source.getWidth() throws inside onCreate. With the change, getResId logs "No field cbn42 in" followed by the class name, the helper returns null, and init logs "outline drawable cbn42 is unavailable", finishes and returns before any layout or thread work. If cbn42 exists but cbnpx42 does not, the page opens today and then the worker thread crashes the process. Now the worker posts "number map cbnpx42 is unavailable" and the page closes.

A test should pin down four things. getResId still returns -1 for an unknown name and the real id for a known one. Resetting a downloaded page with its outline file deleted finishes the activity without throwing. A missing number map closes the activity instead of killing the process. A normal page still loads, scans and fills as it does today.

@@ -42,6 +42,8 @@
 
 public class ColorByNumberActivity extends Activity implements View.OnClickListener    {
 
+    private static final String TAG = "ColorByNumberActivity";
+
     public ImageView iv;
     /**
      * Points at the app-private "coloring_bynumber" directory; resetBitmap reassigns it to a file
@@ -132,7 +134,7 @@
     /**
      * Looks up a generated resource id by field name through reflection, e.g. "cbn3" in
      * R.drawable. The field is static, so the object passed to getInt is ignored. Any lookup
-     * failure prints the stack trace and returns -1.
+     * failure is logged with the field and class name and returns -1.
      */
     public static int getResId(String drawableName, Class<?> c) {
 
@@ -140,9 +142,32 @@
             Field idField = c.getDeclaredField(drawableName);
             return idField.getInt(idField);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "No field " + drawableName + " in " + c.getName(), e);
             return -1;
         }
+    }
+
+    /**
+     * Logs why this page cannot be shown and closes the activity. Callers return right after it,
+     * so nothing further is built on a missing bitmap.
+     */
+    private void abandonPage(String reason, Throwable cause) {
+        Log.e(TAG, "Color-by-number page " + imageIndex + ": " + reason, cause);
+        finish();
+    }
+
+    /**
+     * Decodes the bundled drawable with the given name, or returns null when it does not exist
+     * (getResId has already logged that) or cannot be decoded.
+     */
+    private Bitmap decodeBundledDrawable(String drawableName) {
+        int resId = getResId(drawableName, R.drawable.class);
+        if (resId == -1)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null)
+            Log.e(TAG, "Drawable " + drawableName + " exists but could not be decoded");
+        return bitmap;
     }
 
 
@@ -208,44 +233,56 @@
                 // recycled; the outline itself comes from "<index>.png".
                 String imagestring = checkifImageExists("coloring_bynumber", imageIndex + "color.png");
 
-                if (imagestring != null) {
-                    colorDir = new File(colorDir, imageIndex + "color.png");
-                    Bitmap imageColorOfBookBitmap = BitmapFactory.decodeFile(colorDir.getAbsolutePath());
-                    setSize(imageColorOfBookBitmap.getWidth(), imageColorOfBookBitmap.getHeight());
-                    imageColorOfBookBitmap.recycle();
-
-                    File dirOfImageUncoloredofBook = contextWrapper.getDir("coloring_bynumber", Context.MODE_PRIVATE);
-                    imagestring = checkifImageExists("coloring_bynumber", imageIndex + ".png");
-
-                    if (imagestring != null) {
-                        dirOfImageUncoloredofBook = new File(dirOfImageUncoloredofBook, imageIndex + ".png");
-                    } else {
-                        finish();
-                    }
-
-                    imageColorOfBookBitmap = BitmapFactory.decodeFile(dirOfImageUncoloredofBook.getAbsolutePath());
-                    pageBitmap = Bitmap.createScaledBitmap(imageColorOfBookBitmap, width, this.height, false);
-                    // createScaledBitmap can return its input when the size already matches, so a
-                    // mutable ARGB_8888 copy is made before the input is recycled.
-                    if (pageBitmap == imageColorOfBookBitmap)
-                        pageBitmap = imageColorOfBookBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    imageColorOfBookBitmap.recycle();
-
-                } else {
-                    finish();
-                }
+                if (imagestring == null) {
+                    abandonPage("colored file " + imageIndex + "color.png is missing", null);
+                    return;
+                }
+                colorDir = new File(colorDir, imageIndex + "color.png");
+                Bitmap imageColorOfBookBitmap = BitmapFactory.decodeFile(colorDir.getAbsolutePath());
+                if (imageColorOfBookBitmap == null) {
+                    abandonPage("colored file " + colorDir.getAbsolutePath() + " could not be decoded", null);
+                    return;
+                }
+                setSize(imageColorOfBookBitmap.getWidth(), imageColorOfBookBitmap.getHeight());
+                imageColorOfBookBitmap.recycle();
+
+                File dirOfImageUncoloredofBook = contextWrapper.getDir("coloring_bynumber", Context.MODE_PRIVATE);
+                imagestring = checkifImageExists("coloring_bynumber", imageIndex + ".png");
+
+                if (imagestring == null) {
+                    abandonPage("outline file " + imageIndex + ".png is missing", null);
+                    return;
+                }
+                dirOfImageUncoloredofBook = new File(dirOfImageUncoloredofBook, imageIndex + ".png");
+
+                imageColorOfBookBitmap = BitmapFactory.decodeFile(dirOfImageUncoloredofBook.getAbsolutePath());
+                if (imageColorOfBookBitmap == null) {
+                    abandonPage("outline file " + dirOfImageUncoloredofBook.getAbsolutePath() + " could not be decoded", null);
+                    return;
+                }
+                pageBitmap = Bitmap.createScaledBitmap(imageColorOfBookBitmap, width, this.height, false);
+                // createScaledBitmap can return its input when the size already matches, so a
+                // mutable ARGB_8888 copy is made before the input is recycled.
+                if (pageBitmap == imageColorOfBookBitmap)
+                    pageBitmap = imageColorOfBookBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                imageColorOfBookBitmap.recycle();
 
             } else {
-                Bitmap uncoloredImageOfBook = BitmapFactory.decodeResource(this.getResources(), getResId("cbn" + imageIndex, R.drawable.class));
+                Bitmap uncoloredImageOfBook = decodeBundledDrawable("cbn" + imageIndex);
+                if (uncoloredImageOfBook == null) {
+                    abandonPage("outline drawable cbn" + imageIndex + " is unavailable", null);
+                    return;
+                }
                 setSize(uncoloredImageOfBook.getWidth(), uncoloredImageOfBook.getHeight());
                 pageBitmap = Bitmap.createScaledBitmap(uncoloredImageOfBook, width, this.height, false);
                 if (pageBitmap == uncoloredImageOfBook)
                     pageBitmap = uncoloredImageOfBook.copy(Bitmap.Config.ARGB_8888, true);
                 uncoloredImageOfBook.recycle();
-
-                if (pageBitmap == null) {
-                    finish();
-                }
+            }
+            // A failed copy leaves no outline; the page is never handed a null bitmap.
+            if (pageBitmap == null) {
+                abandonPage("outline could not be scaled to " + width + "x" + height, null);
+                return;
             }
             // The page gets the reloaded outline bitmap.
             matchingPage.setBorderBitmap(pageBitmap);
@@ -347,7 +384,11 @@
             colorDir = cw.getDir("coloring_bynumber", Context.MODE_PRIVATE);
             // Here the outline always comes from the bundled cbn<index> drawable, whatever the
             // index.
-            Bitmap source = BitmapFactory.decodeResource(getResources(), getResId("cbn" + imageIndex, R.drawable.class));
+            Bitmap source = decodeBundledDrawable("cbn" + imageIndex);
+            if (source == null) {
+                abandonPage("outline drawable cbn" + imageIndex + " is unavailable", null);
+                return;
+            }
             int w = source.getWidth();
             int h = source.getHeight();
             // The width and height set here size the container, the page view, the overlay and the
@@ -361,7 +402,8 @@
             source.recycle();
 
             if (pageBitmap == null) {
-                finish();
+                abandonPage("outline could not be scaled to " + width + "x" + height, null);
+                return;
             }
         }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mainContainer.getLayoutParams();
@@ -373,8 +415,11 @@
                 this, LinearLayoutManager.HORIZONTAL, false);
 
         paletteRecycler.setLayoutManager(mLayoutManager);
-        if (pageBitmap == null)
-            finish();
+        // Only reachable without an intent: no page index means there is nothing to show.
+        if (pageBitmap == null) {
+            abandonPage("no page was requested", null);
+            return;
+        }
         // The cast requires the container's first child to be a RelativeLayout; the page and an
         // empty same-sized overlay are centred in it, in that stacking order.
         final RelativeLayout relativeLayout = (RelativeLayout) mainContainer.getChildAt(0);
@@ -600,7 +645,12 @@
 
             // The map is scaled to the page size, so its pixel coordinates match the outline shown
             // in the page view.
-            Bitmap source = BitmapFactory.decodeResource(getResources(), getResId("cbnpx" + imageIndex, R.drawable.class));
+            // A failure here would otherwise throw on this worker thread and end the whole app.
+            Bitmap source = decodeBundledDrawable("cbnpx" + imageIndex);
+            if (source == null) {
+                reportMapFailure("number map cbnpx" + imageIndex + " is unavailable");
+                return;
+            }
 
             Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
             // createScaledBitmap can return the source itself, so the source is recycled only when
@@ -690,6 +740,20 @@
         }
 
         final ColorByNumberActivity getActivity() {return ColorByNumberActivity.this;}
+
+        /**
+         * Closes the page from the UI thread when the number map cannot be read; without labels
+         * the page could never be completed correctly.
+         */
+        private void reportMapFailure(final String reason) {
+            ColorByNumberActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        abandonPage(reason, null);
+                }
+            });
+        }
     }
 
 }
